The guest registration view model always takes its guest registration and signature flags from the registered configuration. A screen that needs a different setup for one flow, such as a flow without the signature step, has no way to ask for it without changing the flag for everyone. Let the requester fix either flag for the view model it creates. Payment must stay configuration-driven, and requests without overrides must behave as today.

Today guestRegistration and signature are each resolved with scope.get<Boolean> on a named qualifier, and nothing else can influence them. The factory is a Function2 that receives a ParametersHolder, and the module definition already hands that holder over as the second argument of GuestRegViewModelFactory.instance. A caller can therefore already attach parameters to its request, but these two lookups never consult them. The only way to get a different value is to change what is registered, and that affects every view model built from the same registration.

I will read an optional GuestRegStepOverrides from the holder with getOrNull and let each of its fields take precedence over the matching lookup. A dedicated type is safer than reading bare Booleans from the holder. Two Booleans in a parameter list differ only by position, and the comment above the constructor call already warns that swapped Booleans compile and silently change behavior. Named, nullable fields avoid that, and they let a caller set one flag without having to know the other. Registering a second set of qualifiers would also work, but it would need another definition for each combination.

The fields have to be Boolean? with a null default, because false is a meaningful override and must not be confused with "not set". The elvis operator makes that distinction correctly: only null falls through to scope.get. Suppose both flags are registered as true and a caller passes GuestRegStepOverrides(signature = false). The present lines give guestRegistration = true and signature = true whatever the caller passes. With the new lines guestRegistration stays true and signature becomes false. If the caller passes no overrides, getOrNull returns null and both values come from the same lookups as before, so the existing definition in the module needs no change.

One consequence is that an overridden flag is no longer looked up at all, so a missing registration for it goes unnoticed in that request. I accept this, since the value would be discarded anyway, but the header says that an unmatched qualifier makes resolution fail, so it needs to mention the exception. The section comment above the class, which says that flags come from named qualifiers, needs the same qualification. I leave payment out on purpose: it sits between the two lookups, but whether payment applies should remain a configuration decision and not one a screen can make. The overrides also matter only while the view model is being constructed. A screen that gets back a retained instance keeps the flags that instance was built with, and the documentation of the new type should say so.

Tests should pin down that a request without parameters yields the registered values, that false overrides a registered true and true overrides a registered false, and that setting one field leaves the other flag on its registered value. GuestRegViewModel probably keeps these flags private, so the tests may have to check them through its behavior.

@@ -4,6 +4,9 @@
  * qualifier string must match the name used when that value was registered, or resolution fails.
  * GuestRegistrationFlag and PaymentFlag read Remote Config keys with the same names, so if they
  * are registered under those names, these flags reflect the active config at resolution time.
+ * The exceptions are guestRegistration and signature: a caller can fix either one for a single
+ * view model by passing GuestRegStepOverrides as a definition parameter, and a flag fixed that
+ * way is not looked up at all.
  */
 package app.di
 
@@ -19,8 +22,22 @@
 import usecase.CardUseCase2
 import usecase.ReservationUseCase
 
+/**
+ * Step flags that a caller fixes for the one view model it requests. Pass it as a definition
+ * parameter, for example parametersOf(GuestRegStepOverrides(signature = false)). A flag left
+ * null keeps the value registered under its named qualifier.
+ *
+ * The overrides are read only while the view model is created; an instance that already exists
+ * keeps the flags it was built with.
+ */
+class GuestRegStepOverrides(
+    val guestRegistration: Boolean? = null,
+    val signature: Boolean? = null
+)
+
 // ---------------------------
-// Koin viewModel definition; feature flags and the blocked-hours limit come from named qualifiers
+// Koin viewModel definition; feature flags and the blocked-hours limit come from named qualifiers,
+// apart from the step flags that the caller overrides
 // ---------------------------
 class GuestRegViewModelFactory(arity: Int) : Lambda<GuestRegViewModel>(arity),
     Function2<Scope, ParametersHolder, GuestRegViewModel> {
@@ -52,14 +69,18 @@
         val q4 = named("frontDeskVerification")
         val frontDeskVerification = scope.get<Boolean>(q4)
 
+        // Only null falls back to the registered flag, so false is a valid override. Payment has
+        // no override on purpose: it always follows the registered flag.
+        val overrides = it.getOrNull<GuestRegStepOverrides>()
+
         val q5 = named("guestRegistration")
-        val guestRegistration = scope.get<Boolean>(q5)
+        val guestRegistration = overrides?.guestRegistration ?: scope.get<Boolean>(q5)
 
         val q6 = named("payment")
         val payment = scope.get<Boolean>(q6)
 
         val q7 = named("signature")
-        val signature = scope.get<Boolean>(q7)
+        val signature = overrides?.signature ?: scope.get<Boolean>(q7)
 
         // The arguments are positional and follow a different order from the lookups: preferences
         // goes after frontDeskVerification. Several Booleans sit side by side, such as pmsPreAuth
